Once the app has logged in to a device, there is no way to move to a different one. The device list only appears when the first automatic login finds several devices. After that, a user who picked the wrong one, or who wants to configure a second device on the same network, has to leave the app and start again.

The entry screen should let the user bring up the list of found devices at any time, pick one and log in to it. Login should work as it does from the first-start list. If no device has been found, the user should be told so.

Today the device picker exists only inside multiDeviceNotify. The login handler calls it from its own thread when the automatic search turns up more than one device. It hops to the main thread, hides the progress, copies the search list, and builds one row per device: the ID, two spaces, then the IP. Choosing a row calls login with the default user, an empty password and remember set. Nothing else in the activity can open that dialog, so it is shown only when a login handler search finds several devices, not when the user asks for it.

The entry screen is built in createEntry from a fixed array of three string IDs: Internet, security and region. mEntryClick switches on the row position, with 0 for Internet, 1 for security, and a bare else for everything else, which today means only the region row at 2. Adding a fourth row is the natural place for the new option. It matches how the user already reaches the other settings, and it needs no new layout or resource. R.string.Login_Title_Select_Device already exists as the picker's title, so it can serve as the row's title too. Strings.getString probably resolves any string ID the same way, and it still has to be checked that it does not limit itself to the settings strings. The bare else has to become an explicit position == 2 branch for the region, with a new else for the device row. Otherwise a tap on row 3 would start a region load.

I want one picker, not two copies. I plan to move the body that builds and shows the dialog into a private showDevicePicker that runs on the main thread. multiDeviceNotify keeps its runOnUiThread hop and its progress hiding, then calls it. The entry click already runs on the main thread, so it calls the method directly. I could instead make the row call multiDeviceNotify itself. That would wrongly look like a login-handler callback, and it would post through runOnUiThread for no reason. A small shared method keeps the callback's meaning intact.

One case matters now that did not before. multiDeviceNotify is only called when the search has found devices, but the row can be tapped at any time. The search list may then be empty, for example after the network changed and the search has not yet refilled it. An AlertDialog with zero items would be a titled box with nothing in it. So showDevicePicker returns early on an empty copy and shows the existing Login_MSG_No_Device text as a long toast, the same message the login gives through noDeviceNotify. On the automatic path this check never fires, because the handler only calls multiDeviceNotify with several devices, so first-start behaviour stays as it is.

What happens after a pick needs no new code. login shows the progress and starts a simple-mode login with the manual timeout. If the device wants a password, needPwdNotify leads to askPassword, which reads the user name from the current login record. On success, registerSuccessNotify hides the progress and only builds the entry when the stack is empty. After a switch the stack holds the entry, so the user stays where they were. That is right here. The row lives on the entry, and putOnScreen attaches only the top screen, so the user can only tap it when the entry is on top. No security or region screen showing the old device's data can be left on the stack. The comment in registerSuccessNotify names only a Wi-Fi change as the later-login case, so I widen it to mention a switch from the device row.

As an example, suppose the search list holds one device with ID "dev1". On the first start, the handler calls noDeviceNotify or goes straight to login, and no picker appears. Tapping the new row then shows a dialog with a single row reading "dev1", two spaces and its IP. Picking it logs in to dev1 again as admin with an empty password. Today the entry has no position 3. A tap at position 2 sends the region command through the bare else, and it will keep doing so through the explicit branch.

A second example: the list is empty when the row is tapped. Under the new lines, no dialog appears, the no-device toast shows, and the progress is not touched. The current progress state is therefore left as it was, which matters if a security or region load is still pending.

I also have to fix the comments this makes false. The createEntry comment lists the positions as 0 Internet, 1 security, 2 region and needs a 3 for the device row. The comment in mEntryClick says that only the Internet screen opens at once and that the other two wait for mEntryRecall. It now has to say that the security and region rows wait, while the device row opens the picker. The class javadoc describes the entry as leading to three screens, so it should mention the device row as well. mEntryRecall and the back handling need nothing, since the picker is a dialog and not a CenterView pushed on the stack.

A test should pin down four things. The entry adapter should report four rows, with the last titled from Login_Title_Select_Device. A click at position 3 with an empty search list should show the no-device toast and no dialog. With two devices in the list, the click should show a dialog of two rows in list order, each in the ID, two spaces, IP form. Choosing the second row should start a login with that device's ID and IP, the default user and an empty password. It is also worth checking that a click at position 2 still shows the progress and asks for the channel region, so the branch split has not changed the region path.

@@ -55,7 +55,8 @@
 
 /**
  * Hosts the settings screens as a stack of CenterViews and shows the top one. It opens on an entry
- * to the Internet, Wi-Fi security and region screens; the last two first load what they show.
+ * to the Internet, Wi-Fi security and region screens; the last two first load what they show. A
+ * last entry row lists the found devices and logs in to the one picked.
  * The app's start: it logs in to the device first and shows the entry once logged in.
  */
 public class WifiSettingActivity extends Activity implements IRecallRegistHandle {
@@ -175,9 +176,9 @@
 		entry.setCvTitle(R.string.app_name);
 		ArrayList<WSBean> beans = new ArrayList<WSBean>();
 		// Row order here is the position mEntryClick switches on: 0 Internet, 1 security, 2
-		// region.
+		// region, 3 device.
 		int[] titles = { R.string.Settings_Title_Internet, R.string.Settings_Title_Security,
-				R.string.Settings_Title_Region };
+				R.string.Settings_Title_Region, R.string.Login_Title_Select_Device };
 		for (int title : titles) {
 			WSBean bean = new WSBean();
 			bean.setWSTitle(Strings.getString(title, this));
@@ -193,16 +194,19 @@
 	private AdapterView.OnItemClickListener mEntryClick = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// Only the Internet screen opens at once. The other two show the progress and wait for
-			// mEntryRecall to open them after their data loads.
+			// Only the Internet screen opens at once. The security and region rows show the
+			// progress and wait for mEntryRecall to open them after their data loads; the device
+			// row opens the device picker.
 			if (position == 0) {
 				openCenterView(new WSInternetSetCV(WifiSettingActivity.this), R.string.Settings_Title_Internet);
 			} else if (position == 1) {
 				mHandler.sendEmptyMessage(MainFrameHandleInstance.SHOW_PROGRESS);
 				getApInfoHandle().sendGetWifiApCmd();
-			} else {
+			} else if (position == 2) {
 				mHandler.sendEmptyMessage(MainFrameHandleInstance.SHOW_PROGRESS);
 				getApInfoHandle().sendGetWifiChannelRegionCmd();
+			} else {
+				showDevicePicker();
 			}
 		}
 	};
@@ -307,23 +311,34 @@
 			@Override
 			public void run() {
 				mProgress.setVisibility(View.GONE);
-				// Copies the found devices so the dialog's indexes keep pointing at the same
-				// entries if the search list changes while it is open. Each row reads as the ID,
-				// two spaces, then the IP.
-				final List<DeviceInfo> devices = new ArrayList<DeviceInfo>(
-						DeviceSearchJniLibInstance.getInstance().getDevicelist().getmListDeviceInfo());
-				String[] names = new String[devices.size()];
-				for (int i = 0; i < names.length; i++) {
-					names[i] = devices.get(i).getmId() + "  " + devices.get(i).getmIp();
-				}
-				// Picking a device logs in as the default user with an empty password and remember
-				// set.
-				new AlertDialog.Builder(WifiSettingActivity.this).setTitle(R.string.Login_Title_Select_Device)
-						.setItems(names, (dialog, which) -> login(devices.get(which).getmId(),
-								devices.get(which).getmIp(), DEFAULT_USER_NAME, "", true))
-						.show();
+				showDevicePicker();
 			}
 		});
+	}
+
+	/**
+	 * Lists the found devices and logs in to the one picked. Runs on the main thread, from the
+	 * login's multi-device call or from the entry's device row.
+	 */
+	private void showDevicePicker() {
+		// Copies the found devices so the dialog's indexes keep pointing at the same entries if the
+		// search list changes while it is open. Each row reads as the ID, two spaces, then the IP.
+		final List<DeviceInfo> devices = new ArrayList<DeviceInfo>(
+				DeviceSearchJniLibInstance.getInstance().getDevicelist().getmListDeviceInfo());
+		// With no device found there is nothing to pick, so the user is told as the login would.
+		if (devices.isEmpty()) {
+			Toast.makeText(this, getString(R.string.Login_MSG_No_Device), Toast.LENGTH_LONG).show();
+			return;
+		}
+		String[] names = new String[devices.size()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = devices.get(i).getmId() + "  " + devices.get(i).getmIp();
+		}
+		// Picking a device logs in as the default user with an empty password and remember set.
+		new AlertDialog.Builder(this).setTitle(R.string.Login_Title_Select_Device)
+				.setItems(names, (dialog, which) -> login(devices.get(which).getmId(),
+						devices.get(which).getmIp(), DEFAULT_USER_NAME, "", true))
+				.show();
 	}
 
 	@Override
@@ -355,7 +370,8 @@
 				mProgress.setVisibility(View.GONE);
 				new GetSupportService();
 				// Creates the entry only on the first login. A later login, as after a Wi-Fi
-				// change, leaves the user's open screens as they are.
+				// change or a pick from the entry's device row, leaves the user's open screens as
+				// they are.
 				if (mCenterViews.isEmpty()) {
 					showCenterView(createEntry());
 				}
